The launcher-screen tests can start Kissing only in two ways: with no app-start extra, or with a false one. No test checks that an explicit true value for that extra behaves like a normal app start. Nothing checks either that the kiss still plays and hands over to Result when the screen was opened with the loading phase skipped. Both are ways the screen can really be started. A regression in either would go unnoticed. The tests should be able to start the screen with the extra set to true, set to false or left out, and cover the kiss flow after a non-start launch.

Today `launch(boolean appStart)` builds the launch intent from the package manager. When `appStart` is false it puts `vrednostZaAppStart` = false on it, and otherwise it leaves the extra off. So there are exactly two intents a test can produce. `launch(true)` gives an intent with no extra at all, and `launch(false)` gives one with the extra set to false. The third intent the screen can receive, with the extra explicitly true, is unreachable from the helper. No test says what Kissing should do with it.

That gap matters because the code comment already states the contract loosely. No extra means app start, and a false extra means the loading phase is skipped. A true extra should then mean an app start as well. That holds if Kissing reads the extra with a default of true. It would not hold if it tested only for the presence of the extra. Pinning it in a test turns an assumption into a checked rule.

The second gap is in the kiss flow. `kissPlaysAnimationThenOpensResult` drives a DOWN and an UP on the lips and checks lips1, the running `AnimationDrawable` background and the removed listener. It then checks that nothing has started at 2900 ms, that Result has started by 3000 ms, and that Kissing is finishing. But it does this only on `launch(true)`. The non-start launch is covered solely by `loadingOverlayFillsThenHidesOrIsSkipped`, which checks a null `mLoadingHelper` and a GONE overlay. If the kiss wiring were tied to the loading phase, for example set up only once the helper finishes, a screen reopened without the loading phase could have dead lips and no test would catch it.

For the helper, I keep `launch(boolean)` with its exact signature and meaning, because ResultTest calls `KissingTest.launch(true)` and needs the same resumed activity it gets now. I move the intent building into a new package-static `launchWithExtra(Boolean appStartExtra)`. Null there means no extra, and any non-null value is put on the intent as its boolean. `launch` becomes a one-liner. It passes null for true and `Boolean.FALSE` for false, so both existing intents come out exactly as before. I considered a second boolean overload of `launch`. Overloading on `boolean` against `Boolean` compiles, but it is easy to misread at a call site, so a distinct name is clearer. The `@SuppressWarnings("unchecked")` moves with the cast, and the launch comment is extended to say that an explicit true must act like no extra.

Worked through, `launch(true)` still yields an intent with no `vrednostZaAppStart`, and `launch(false)` still yields one with it false. Under the current lines, `launchWithExtra(true)` does not exist. Under the new lines it yields an intent carrying true. The new test expects a non-null `mLoadingHelper`, a VISIBLE `loadingContainerR` and a progress bar with max 7000. After `idle(8000)` it expects the overlay to be GONE. That is the same 8000 ms bound the existing overlay test reaches after its 3500 + 4500 split. I read the helper field before idling, since it may well be cleared once loading ends. That part probably still has to be checked against Kissing.

In the same test I also call `launchWithExtra(false)` and assert the same null helper and GONE overlay as `launch(false)`. This shows that the new path builds the false intent the same way the old one did, so the refactor cannot quietly change what existing callers get.

For the kiss, I lift the body of `kissPlaysAnimationThenOpensResult` into a static `kissOpensResult(Kissing)` with every assertion unchanged. Those are the lips1 swap, the running animation, the null listener, nothing started at 2900 ms, Result started by 3000 ms, and the activity finishing. The existing test becomes a call with `launch(true).get()`. A new test makes the same call with `launch(false).get()`. The timings rest on `idle`, which runs only tasks that fall due on the virtual main-looper clock, so both runs measure the same 3000 ms delay from the UP. No check is loosened. The app-start kiss is asserted exactly as before, and the non-start kiss has to meet the same bar.

One edge worth noting is that the helper is package-static, like `launch`, `idle` and `touch`. ResultTest can reuse it later if it wants to kiss from a fresh Kissing. I keep it taking an already-launched activity rather than launching itself, so the caller decides which start path is under test. The new helper does not call `freshProcess`. Each test still gets that from `@Before`, and ResultTest calls it itself, so the Constants singleton is reset as today.

The file header says that launch, idle and touch are package-static for ResultTest's sake. I add a sentence there describing the new three-way launch, so the header keeps matching what the class offers. Nothing else changes. The ad-callback tests, back and exit, banner, menu, and the Constants store tests keep their launches and assertions as they are.

@@ -3,7 +3,8 @@
  * first clears the Constants singleton by reflection. It then starts Kissing through the launch
  * intent the package manager reports, and drives it with synthetic touches and direct calls to its
  * ad callbacks. idle advances the main looper's clock, so posted delays run only when a test asks.
- * launch, idle and touch are package-static, so ResultTest reuses them.
+ * launch, idle and touch are package-static, so ResultTest reuses them. launchWithExtra sets the
+ * app-start extra to true or false, or leaves it out, so each way Kissing can be started is covered.
  */
 package com.Gardeza.Lip.Kissing.Test.Game;
 
@@ -48,17 +49,29 @@
 		instance.set(null, null);
 	}
 
-	/** Starts the manifest's launcher activity the way the home screen does. */
+	/**
+	 * Starts the manifest's launcher activity the way the home screen does. With appStart false it
+	 * is started as a non-start launch, with a false vrednostZaAppStart extra.
+	 */
+	static ActivityController<Kissing> launch(boolean appStart) throws Exception {
+		return launchWithExtra(appStart ? null : Boolean.FALSE);
+	}
+
+	/**
+	 * Starts the launcher activity with vrednostZaAppStart set to the given value, or with no such
+	 * extra when it is null.
+	 */
 	@SuppressWarnings("unchecked")
-	static ActivityController<Kissing> launch(boolean appStart) throws Exception {
+	static ActivityController<Kissing> launchWithExtra(Boolean appStartExtra) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The intent comes from the manifest's launcher entry, and the cast below assumes that
 		// entry is Kissing.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// With no extra, Kissing is treated as an app start; a false vrednostZaAppStart extra
-		// makes it skip the loading phase, as the overlay test checks.
-		if (!appStart) {
-			intent.putExtra("vrednostZaAppStart", false);
+		// makes it skip the loading phase, as the overlay test checks. An explicit true extra
+		// must act as no extra at all.
+		if (appStartExtra != null) {
+			intent.putExtra("vrednostZaAppStart", appStartExtra.booleanValue());
 		}
 		Class<Kissing> launcher = (Class<Kissing>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create, start, post-create and resume, so the returned activity is already
@@ -108,6 +121,23 @@
 		Kissing fromResult = launch(false).get();
 		assertNull(fromResult.mLoadingHelper);
 		assertEquals(View.GONE, fromResult.findViewById(R.id.loadingContainerR).getVisibility());
+	}
+
+	@Test
+	public void explicitAppStartExtraMatchesMissingExtra() throws Exception {
+		// A true extra must give the same loading phase as no extra: a helper, a visible overlay
+		// and a bar with the same 7000 max, hidden by 8000 ms.
+		Kissing explicit = launchWithExtra(true).get();
+		assertNotNull(explicit.mLoadingHelper);
+		assertEquals(View.VISIBLE, explicit.findViewById(R.id.loadingContainerR).getVisibility());
+		assertEquals(7000, ((ProgressBar) explicit.findViewById(R.id.loadingProgressBar)).getMax());
+		idle(8000);
+		assertEquals(View.GONE, explicit.findViewById(R.id.loadingContainerR).getVisibility());
+
+		// An explicit false through the same helper matches launch(false).
+		Kissing skipped = launchWithExtra(false).get();
+		assertNull(skipped.mLoadingHelper);
+		assertEquals(View.GONE, skipped.findViewById(R.id.loadingContainerR).getVisibility());
 	}
 
 	@Test
@@ -132,7 +162,18 @@
 
 	@Test
 	public void kissPlaysAnimationThenOpensResult() throws Exception {
-		Kissing kissing = launch(true).get();
+		kissOpensResult(launch(true).get());
+	}
+
+	@Test
+	public void kissAfterNonStartLaunchAlsoOpensResult() throws Exception {
+		// Skipping the loading phase must not change the kiss: the same animation, the same
+		// 3000 ms delay and the same hand-over to Result.
+		kissOpensResult(launch(false).get());
+	}
+
+	/** Kisses the lips of a resumed Kissing and checks the whole way to Result. */
+	static void kissOpensResult(Kissing kissing) {
 		ImageView lips = (ImageView) kissing.findViewById(R.id.lips);
 		// DOWN swaps in lips1. UP starts the AnimationDrawable background and removes the
 		// listener, so a second kiss can't start; Result must open after 2900 ms but by 3000 ms,
